When a single component's state stream in a section fails, observeComponents replaces the whole section with an empty list and stops updating it, so healthy components disappear along with the broken one. This happens in every loading mode, even when the failing component is not among those loaded synchronously.

A failing component should only cost the section that component. The others should stay visible in their order and keep updating, and a failure should count as that component having finished loading. If every component fails, the section should still report an empty list.

All three ways of combining streams in observeComponents pass the component streams directly to Observable.combineLatest and handle errors once, with onErrorReturnItem(listOf()) on the combined result. combineLatest forwards the first error from any source and disposes the other sources. By the time onErrorReturnItem runs, the healthy streams are already gone, so all it can do is emit one empty list and complete. The comment in the non-Async branch describes exactly this. That is a poor result for a section made of independent components.

Take the non-Async branch with three streams, where the first emits A, the second fails and the third would emit C. Today the combined output is a single empty list, followed by completion. The Async case is more visible. With five streams and componentsToLoadSynchronously set to 2, the first two components can already be on screen when the fourth stream fails. The error travels through theRest into the outer combineLatest, and the two visible components are replaced by an empty list.

The error therefore has to be handled on each stream, before anything is combined. The obvious replacement value would be an empty Optional, but this code never constructs an Optional itself, and I do not want to rely on a factory I would have to guess at. Completing the failed stream quietly does not work either, because combineLatest completes without a result when a source finishes before emitting. Instead, I wrap each state in a one-element list and let a failed stream fall back to an empty list. The combined lists are then flattened, so a failed component contributes no entry and the order of the others is kept.

With that, the non-Async example gives a list holding A and C, and a later value from the third stream still comes through. In the Async example, the first two components stay visible when the fourth stream fails. The remaining group emits once the third and fifth streams have delivered, and it carries their two states. ComponentListDifference still receives two flat lists of Optional<ComponentView>, as it does now, so it should need no change.

The filter on NonEmptyListPredicate needs attention. Today minInteractiveComponents always holds at least one entry, because the stream list is not empty and componentsToLoadSynchronously is greater than zero. The filter therefore probably has nothing to drop. Once failed components contribute no entry, a combined list can be empty for a legitimate reason. If the only component emits a state and then fails, the filter would swallow the empty list and leave the failed component's last state on screen. If every component failed at once, the section would emit nothing at all. I therefore take the filter out of this chain. It is still worth checking that ComponentListDifference never returns an empty list for a non-empty first argument.

I also considered keeping the last state of a component that fails after it has emitted. That state could be a loading placeholder, which would then stay on screen forever, so removing the component is the safer choice. The onErrorReturnItem calls on the combined results stay, because the combining step itself could still throw. The combiner classes already take a type parameter, so I expect them to accept a list type there, but the compiler has to confirm that.

Callers will notice that a failure no longer ends the section's updates: the other streams stay subscribed and keep emitting. ColumnSectionChildViewModel and FilterablePaginatedSectionViewModel both extend SectionViewModel, and the signature of observeComponents does not change for them. When all synchronous components fail while the rest are still loading, consumers receive an empty list first, as they do after an error today, and the remaining components can now follow it.

Tests should drive each loading mode with subjects and fail one stream, both before and after its first value. They should check that the surviving components keep their order and that later updates still arrive. A case where every stream fails should expect an empty list in each mode. In the Async mode with a positive count, one test should fail a stream from the remaining group and check that the synchronous components are never removed.

@@ -52,49 +52,61 @@
             // emitted directly instead.
             componentViewStateStreams.isEmpty() -> Observable.just(listOf())
             else -> {
+                // An error would end combineLatest for all streams, so it is handled per stream.
+                // Each state is wrapped in a list, and a failed component becomes an empty list
+                // that disappears when the combined lists are flattened.
+                val isolatedStreams: List<Observable<List<Optional<ComponentView>>>> =
+                    componentViewStateStreams.map { stream ->
+                        stream.map { state -> listOf(state) }
+                            .onErrorReturnItem(listOf())
+                    }
                 when (loadingBehaviour) {
                     is SectionState.Async -> {
                         val componentsToLoadSynchronously =
                             loadingBehaviour.componentsToLoadSynchronously
                         // Example: with 5 streams and a value of 2, the first 2 streams must each
-                        // emit before anything is shown. The other 3 count as an empty list until
-                        // all of them have emitted.
+                        // emit or fail before anything is shown. The other 3 count as an empty
+                        // list until all of them have emitted or failed.
                         if (componentsToLoadSynchronously > 0) {
                             val minInteractiveComponents: Observable<List<Optional<ComponentView>>> =
                                 Observable.combineLatest(
-                                    componentViewStateStreams.take(componentsToLoadSynchronously),
-                                    StreamArrayToList<Optional<ComponentView>>()
-                                )
+                                    isolatedStreams.take(componentsToLoadSynchronously),
+                                    StreamArrayToList<List<Optional<ComponentView>>>()
+                                ).map { states -> states.flatten() }
                             // The empty seed lets the outer combineLatest emit as soon as the
                             // synchronous group is ready.
                             val theRest = Observable.combineLatest(
-                                componentViewStateStreams.slice(componentsToLoadSynchronously until componentViewStateStreams.size),
-                                RemainingStreamsArrayToList<Optional<ComponentView>>()
-                            ).startWithItem(listOf())
+                                isolatedStreams.slice(componentsToLoadSynchronously until isolatedStreams.size),
+                                RemainingStreamsArrayToList<List<Optional<ComponentView>>>()
+                            ).map { states -> states.flatten() }
+                                .startWithItem(listOf())
+                            // The result may be empty when components have failed. It is still
+                            // emitted, so that a failed component does not stay visible.
                             Observable.combineLatest(
                                 minInteractiveComponents,
                                 theRest,
                                 ComponentListDifference
                             )
-                                .filter(NonEmptyListPredicate)
                                 .onErrorReturnItem(listOf())
                         } else {
                             // With zero or fewer synchronous components, an empty list is emitted
                             // first, so consumers get a value before any stream has emitted.
                             Observable.combineLatest(
-                                componentViewStateStreams,
-                                StreamArrayToList<Optional<ComponentView>>()
-                            ).startWith(Observable.just(listOf()))
+                                isolatedStreams,
+                                StreamArrayToList<List<Optional<ComponentView>>>()
+                            ).map { states -> states.flatten() }
+                                .startWith(Observable.just(listOf()))
                                 .onErrorReturnItem(listOf())
                         }
                     }
                     else -> {
-                        // Emits only after every stream has emitted once. An error in any stream
-                        // replaces the output with one empty list and then ends it.
+                        // Emits only after every stream has emitted once or failed. A failed
+                        // stream leaves out its own component, and the others keep updating.
                         Observable.combineLatest(
-                            componentViewStateStreams,
-                            AllStreamsArrayToList<Optional<ComponentView>>()
-                        ).onErrorReturnItem(listOf())
+                            isolatedStreams,
+                            AllStreamsArrayToList<List<Optional<ComponentView>>>()
+                        ).map { states -> states.flatten() }
+                            .onErrorReturnItem(listOf())
                     }
                 }
                     .map(NonNullComponentFilter)
